Binding a reply-to-comment message does work it then throws away. When the reply, the earlier comment or the feed is deleted, its full styled text is still built and set before the fixed notice replaces it, and the reply button is shown and then hidden again. The feed's default image is also resolved up to three times per bind, and each author name goes through a throwaway text buffer. Rows are bound while the message list scrolls, so this should be trimmed. Everything the user finally sees must stay exactly as it is.

The message list holds one of these items for each reply message, since MessageAdapter adds a ReplyFeedCommentMessageItem to its list, and binding probably happens again whenever a row scrolls into view. Whatever the binding does therefore runs on the UI thread during a fling, at the moment when there is least time to spare. I look for work here whose result never reaches the screen, because that can go without any visible change.

The clearest waste is the order of the deletion checks. The present code first fills commentView from getCommentContentSpannable, then builds the earlier-comment line and sets it on toCommentView, and only afterwards asks CommentBean.isDelete about each of them. If the answer is yes, the text just set is replaced by "评论已删除" or "原评论已删除". The feed line follows the same pattern: it is fully assembled and set, and FeedBean.isDeleted then replaces it with "该动态已被删除".

The cost is more than the string building. These views are probably ordinary text views, and on such a view setText can recompute the text layout and request a new one, so a deleted item pays for that twice. getCommentContentSpannable takes the text, an extra object and an image, so it probably does some parsing or span creation too; I would have to check how much, but none of it is useful when a notice overwrites the result.

The reply button has a smaller version of the same problem. It is set to View.VISIBLE on every bind and then to View.GONE by any check that finds a deletion. On a recycled row whose button is already gone, a deleted item flips it to visible and back, and each change to or from GONE requests layout. With all three items deleted, View.GONE is set three times after the initial View.VISIBLE.

Then there is repeated work on rows where nothing is deleted. AppUtil.getImageDefault is called on the feed's image once to load the thumbnail, again to decide its visibility, and a third time for the feed line when the feed text is null or blank. Each author name is also put in its own SpannableStringBuilder, coloured, and then appended to innerHtml, which copies both the characters and the span into a second builder.

My approach is to ask the deletion questions before building anything. Each of the three texts becomes a choice between its notice and its content, so each view receives one setText per bind. The three answers live in commentDeleted, toCommentDeleted and feedDeleted, and the button's visibility is set once, to View.GONE if any of them is true and View.VISIBLE otherwise. That is the rule the separate checks express today, since each of them can only hide the button.

For the names, I start the line's own builder with the username, colour the range it covers, and append the separator and content afterwards. The span flag is already SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not take on the colour. Both author lines need this sequence, so it goes into one small private method, newAuthorLine, which also keeps the two colour values in one place. Nothing outside the class has to know about it.

I consider keeping finished text between binds and reject it. The line depends on cached users, user states, comments and the feed, any of which may arrive or change after the first bind, and a stored result would need to be invalidated for each of them. Getting that wrong would show a stale name or a deleted comment. Reordering the checks gives the saving without introducing any state.

I also leave the UserManager.getCachedUser lookups for the two authors where they are, even though a deleted item does not use the result. They are probably plain reads from an in-memory cache, and moving them would spread the restructuring for little gain. The getCachedUserState lookup does move into newAuthorLine, so it is naturally skipped when a notice is shown.

Take a feed that is marked deleted, with an owner called "sky" and the text "hello", while both comments are intact. Under the present lines feedContentView first receives "sky：hello", assuming the text passes through unchanged, and then "该动态已被删除", and the button goes to View.VISIBLE and then View.GONE. Under the new lines feedContentView receives only the notice, getFeedContentFixed is not called, and the button is set to View.GONE once. The end state is the same.

Now take a feed that is not deleted, whose text is three spaces and whose default image resolves to "a.jpg", with both authors cached. Today getImageDefault runs three times and the two author lines use four builders, two for the lines and two for the names. Afterwards it runs once, and there is one builder per line. The thumbnail still gets "a.jpg" and stays visible, and the feed line still passes "a.jpg" on as the image, because the trimmed text has length zero.

The uncached cases need care. With no feed, feedImage is null, so setImageMedium gets null as before; the visibility test checks feedBean before calling length(), so the thumbnail is hidden. I keep that test on feedBean rather than on feedImage, so that a null from getImageDefault is not silently treated differently from today. With no cached comment the deletion flag is false and commentView gets null. With no cached author the line still begins with the separator "：", which looks odd but is current behaviour, so newAuthorLine keeps it and the comment about it moves there.

The description at the top of the class also has to change. It says that the reply button is first made visible and then hidden by the deletion checks, which would no longer be true. The comment above the follow button speaks of the same reset and needs the same treatment. The follow button itself remains hidden on every bind.

A test should bind a row in each of the three deleted states and assert the notice, a hidden reply button and exactly one setText on the affected view. A second bind of the same holder with nothing deleted should show the button again, which covers recycling. A case with a verified and an unverified author should pin the colours 0xffff5566 and 0xff3a3c4b to the name alone, with the separator outside the span. Finally, a blank feed text with an image should confirm that the image still reaches the feed line.

@@ -3,9 +3,9 @@
  * avatar, name and time, the reply text, the earlier comment it answers together with that
  * comment's author, a feed thumbnail, and a feed line with the owner's name. Every value comes
  * from the UserManager and FeedManager caches, and each entry that is not cached leaves its part
- * empty. The reply button is first made visible, then hidden by any of three deletion checks: on
- * the reply, the earlier comment or the feed. Clicking opens the feed detail unless the cached
- * feed is marked deleted.
+ * empty. Three deletion checks, on the reply, the earlier comment and the feed, each run before
+ * the matching text is built: a deleted item gets only its fixed notice, and any one of them hides
+ * the reply button. Clicking opens the feed detail unless the cached feed is marked deleted.
  */
 package com.valnovio.talrizo.module.message.item;
 
@@ -63,17 +63,21 @@
 		vh.userNameView.setText(user != null ? user.getUsername() : null);
 		vh.timeView.setText(FormatUtil.timeTillNow(vh.itemView.getContext(), getMessage().getCreateTime()));
 
-		if(feedBean!=null){
-			vh.imageView.setImageMedium(AppUtil.getImageDefault(feedBean.getImage()));
-		}else{
-			vh.imageView.setImageMedium(null);
-		}
+		// Resolved once per bind: the thumbnail and the feed line below both use it.
+		String feedImage = feedBean!=null ? AppUtil.getImageDefault(feedBean.getImage()) : null;
+		vh.imageView.setImageMedium(feedImage);
 		// The thumbnail shows only when the feed is cached and its default image string is
 		// non-empty.
-		vh.imageView.setVisibility(feedBean!=null && AppUtil.getImageDefault(feedBean.getImage()).length()>0 ? View.VISIBLE : View.GONE);
+		vh.imageView.setVisibility(feedBean!=null && feedImage.length()>0 ? View.VISIBLE : View.GONE);
 
 		CommentBean commentBean = FeedManager.getInstance().getCachedComment(reply.getCommentId());
-		vh.commentView.setText(commentBean!=null ? getCommentContentSpannable(commentBean.getComment(), commentBean.getExtraObj(), commentBean.getImage()) : null);
+		// A deleted item only ever shows its fixed notice, so its content is not built at all.
+		boolean commentDeleted = commentBean!=null && CommentBean.isDelete(commentBean);
+		if(commentDeleted){
+			vh.commentView.setText("评论已删除");
+		}else{
+			vh.commentView.setText(commentBean!=null ? getCommentContentSpannable(commentBean.getComment(), commentBean.getExtraObj(), commentBean.getImage()) : null);
+		}
 		// The earlier comment's author is looked up only when the message carries a to-user id.
 		UserBean toUser = reply.getToUserId() != null ? UserManager.getInstance().getCachedUser(reply.getToUserId()) : null;
 		// When the reply comment is cached, its own toCommentId is used, even if that is null.
@@ -82,66 +86,35 @@
 		Long toCommentId = commentBean!=null ? commentBean.getToCommentId() : Long.valueOf(reply.getToCommentId());
 		CommentBean toCommentBean = toCommentId!=null ? FeedManager.getInstance().getCachedComment(toCommentId) : null;
 
-		SpannableStringBuilder innerHtml = new SpannableStringBuilder();
-		if (toUser!=null){
-			UserStatBean userState = UserManager.getInstance().getCachedUserState(toUser.getId());
-			// The author's name is colored 0xffff5566 when UserStatBean.isV holds for their cached
-			// state, otherwise 0xff3a3c4b.
-			boolean vis = UserStatBean.isV(userState);
-			SpannableStringBuilder builder = new SpannableStringBuilder(toUser.getUsername());
-			builder.setSpan(new ForegroundColorSpan(vis ? 0xffff5566 : 0xff3a3c4b), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			innerHtml.append(builder);
-		}
-		// The separator is appended even with no cached author, so the line may begin with it.
-		innerHtml.append("：");
-		if(toCommentBean!=null){
-			innerHtml.append(getCommentContentSpannable(toCommentBean.getComment(), toCommentBean.getExtraObj(), toCommentBean.getImage()));
+		boolean toCommentDeleted = toCommentBean!=null && CommentBean.isDelete(toCommentBean);
+		if(toCommentDeleted){
+			vh.toCommentView.setText("原评论已删除");
+		}else{
+			SpannableStringBuilder toCommentLine = newAuthorLine(toUser);
+			if(toCommentBean!=null){
+				toCommentLine.append(getCommentContentSpannable(toCommentBean.getComment(), toCommentBean.getExtraObj(), toCommentBean.getImage()));
+			}
+			vh.toCommentView.setText(toCommentLine);
 		}
 
-		vh.toCommentView.setText(innerHtml);
-
-		// This holder's follow button is always hidden for replies. The reply button is reset to
-		// visible before the deletion checks run.
+		// This holder's follow button is always hidden for replies. The reply button is set once
+		// per bind, and any one deleted item hides it.
 		vh.followButtonView.setVisibility(View.GONE);
-		vh.replyButtonView.setVisibility(View.VISIBLE);
-
-		// Each deletion check only hides the button and none shows it again, so any one deleted
-		// item removes it.
-		if(commentBean!=null&&CommentBean.isDelete(commentBean)){
-			vh.commentView.setText("评论已删除");
-			vh.replyButtonView.setVisibility(View.GONE);
-		}
-
-		if(toCommentBean!=null&&CommentBean.isDelete(toCommentBean)){
-			vh.toCommentView.setText("原评论已删除");
-			vh.replyButtonView.setVisibility(View.GONE);
-		}
+		boolean feedDeleted = feedBean!=null && FeedBean.isDeleted(feedBean);
+		vh.replyButtonView.setVisibility(commentDeleted || toCommentDeleted || feedDeleted ? View.GONE : View.VISIBLE);
 
 
 		UserBean feedUser = feedBean!=null?UserManager.getInstance().getCachedUser(feedBean.getUserId()):null;
-		// A new builder is started so that the feed line does not include the earlier comment's
-		// text.
-		innerHtml = new SpannableStringBuilder();
-		if (feedUser!=null){
-			UserStatBean userState = UserManager.getInstance().getCachedUserState(feedUser.getId());
-			boolean vis = UserStatBean.isV(userState);
-			SpannableStringBuilder builder = new SpannableStringBuilder(feedUser.getUsername());
-			builder.setSpan(new ForegroundColorSpan(vis ? 0xffff5566 : 0xff3a3c4b), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			innerHtml.append(builder);
-		}
-		innerHtml.append("：");
-		if(feedBean!=null){
-			String feedContent = getFeedContentFixed(feedBean);
-			// The feed image is passed only when the feed text is null or whitespace-only.
-			Spannable content = getCommentContentSpannable(feedContent, feedBean.getExtraObj(), feedBean.getContent() == null || feedBean.getContent().trim().length() <= 0 ? AppUtil.getImageDefault(feedBean.getImage()) : null);
-			innerHtml.append(content);
-		}
-		vh.feedContentView.setText(innerHtml);
-
-		// This runs after the feed line is set, so the fixed notice replaces it.
-		if(feedBean!=null&&FeedBean.isDeleted(feedBean)){
+		if(feedDeleted){
 			vh.feedContentView.setText("该动态已被删除");
-			vh.replyButtonView.setVisibility(View.GONE);
+		}else{
+			SpannableStringBuilder feedLine = newAuthorLine(feedUser);
+			if(feedBean!=null){
+				String feedContent = getFeedContentFixed(feedBean);
+				// The feed image is passed only when the feed text is null or whitespace-only.
+				feedLine.append(getCommentContentSpannable(feedContent, feedBean.getExtraObj(), feedBean.getContent() == null || feedBean.getContent().trim().length() <= 0 ? feedImage : null));
+			}
+			vh.feedContentView.setText(feedLine);
 		}
 
 		ViewUtil.updateUserIdentifier(vh.identifierView, user);
@@ -151,4 +124,17 @@
 		// Passes the replier's id and the reply comment's id along with the feed id.
 		setFeedCommentEvent(vh.replyButtonView, reply.getFeedId(), reply.getUserId(), reply.getCommentId());
 	}
+
+	// Starts a line with the author's name, colored 0xffff5566 when UserStatBean.isV holds for
+	// their cached state, otherwise 0xff3a3c4b. The separator is appended even with no cached
+	// author, so the line may begin with it.
+	private static SpannableStringBuilder newAuthorLine(UserBean author) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		if(author!=null){
+			boolean vis = UserStatBean.isV(UserManager.getInstance().getCachedUserState(author.getId()));
+			line.append(author.getUsername());
+			line.setSpan(new ForegroundColorSpan(vis ? 0xffff5566 : 0xff3a3c4b), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return line.append("：");
+	}
 }
